The profile creation test picks its ethnicity by treating a position in the list of shown texts as a row position. That holds only while every row shows exactly one text. Otherwise it clicks the wrong row or none, and a missing text ends in a bare null pointer failure. The test should click the row that really shows the wanted ethnicity and fail clearly when it cannot.

The test waits until the adapter reports at least two items. It then asks shownTexts for the texts in the list, takes indexOf("Black") and passes that number to getChildAt. The two numbers count different things: one counts texts, the other counts child views. They agree only if each row contributes exactly one text, and the comment above the click admits that the index is simply taken as the child position. The wait does not help, since an item count in the adapter says nothing about which texts are on screen.

With rows showing only "Asian" and "Black", the index is 1 and child 1 is the right row, so the present line works. Suppose each row also showed a second text, giving "Asian", "x", "Black", "y". The index becomes 2, and a list with two children has no child 2, so getChildAt returns null and performClick throws. In a longer list the same shift would click some other row without complaint. If "Black" is not shown yet, indexOf gives -1, getChildAt(-1) is null as well, and the failure never mentions the missing text.

I want the click to start from the text view and go up to the row that holds it. The platform's findViewsWithText collects candidates inside the list, and RecyclerView's findContainingItemView turns each into its row. In the two-text example this leads from the view showing "Black" to the second child, which is the one that gets clicked, and with one text per row it reaches the same child as today. Dividing the index by a number of texts per row would only swap one layout assumption for another. Picking an adapter position would tie the test to the order of the ethnicities, which it has no reason to care about.

Some details need care. findViewsWithText matches substrings and ignores letter case, so a search for "Black" would also return a view showing "Blackish"; I keep only views whose text is exactly the wanted one. A row that shows the text twice must count once, so rows are made distinct before I require exactly one. Before searching I wait until shownTexts contains the text, which covers rows that arrive late. I still read through shownTexts there because it probably makes sure the rows are laid out, and that should not be lost. The existing wait for two items stays in place too.

The click itself should also be pinned down. performClick returns false when a view has no click listener, and the present line ignores that result. Asserting it, with a message naming the text, shows a row that takes no click at the point where it happens. The type check on the found views needs TextView, so that import comes along. Nothing in the app's own code has to change.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.canhub.cropper.CropImage
@@ -63,13 +64,32 @@
     private fun Activity.click(id: Int) = view<View>(id).performClick()
     private fun Activity.type(id: Int, text: String) = view<EditText>(id).setText(text)
 
+    // Clicks the one row that shows the text. The row is found from the view holding the text, so
+    // it does not matter how many texts a row shows.
+    private fun RecyclerView.clickRowShowing(text: String) {
+        val list = this
+        // The adapter can hold an item before its row is on screen.
+        waitUntil { text in shownTexts(list) }
+        val found = ArrayList<View>()
+        // This search also matches parts of longer texts and ignores case, so only exact matches
+        // are kept below.
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        val rows = found
+            .filter { it is TextView && it.text.toString() == text }
+            .map { list.findContainingItemView(it)!! }
+            .distinct()
+        assertEquals("number of rows showing $text", 1, rows.size)
+        // performClick answers false when the row has no click listener.
+        assertTrue("the row showing $text takes no click", rows.single().performClick())
+    }
+
     @Test
     fun createProfileTakesDetailsPhotoCropFaceCheckAndUploadThenSavesIt() {
         val details = Robolectric.buildActivity(UserDetailsActivity::class.java).setup().get()
         val ethnicities = details.view<RecyclerView>(R.id.recylerviewEthinicity)
         waitUntil { ethnicities.adapter!!.itemCount >= 2 }
-        // The index of "Black" among the shown texts is taken as the child position to click.
-        ethnicities.getChildAt(shownTexts(ethnicities).indexOf("Black")).performClick()
+        // The row is picked by its text, whatever its position in the list.
+        ethnicities.clickRowShowing("Black")
         details.type(R.id.edtName, "Ann")
         details.type(R.id.edtAge, "30")
         details.click(R.id.tvFemale)
